Saving a picture from the full-screen viewer is fragile. The copy is written straight into the final file in the Pictures folder. If it fails partway, a broken picture is left there and an earlier good picture with the same name is already destroyed. If the folder's parents are missing, it is never created. The opened source stream may also stay open. Saving should replace the target only once a complete copy exists, and leave nothing behind on failure. It should fail cleanly when storage is unavailable, and always release the source file.

Today `saveFile` builds `Dir` from the external storage directory and `Environment.DIRECTORY_PICTURES`. If that folder is missing it calls `Dir.mkdir()` and ignores the result. If `url` is non-empty and the file exists, it calls `ZipUtils.copyFile(new FileInputStream(file), myCaptureFile)` with `myCaptureFile` set to `new File(Dir, fileName)`. On success `flag` becomes true. On an `IOException` the stack trace is printed and `flag` stays false. The caller in `onClick` passes `picID + ".jpg"` as the name and only turns the boolean into a success or failure toast.

The weakest point is that the copy goes directly into the final file name. `copyFile` probably opens an output stream on the target and truncates it at once. Once that has happened, any picture previously saved under the same name is gone. If the copy then throws halfway, for example because the card fills up or the source becomes unreadable, the catch block only prints the trace. The truncated or half-written `myCaptureFile` stays in the Pictures folder. The user sees "save failed", yet a corrupt picture sits where a good one used to be, and a gallery would happily show it.

There is a sharper case of the same problem. Suppose the picture being viewed already lives at the path the save would produce. Say `imgUrl` is the Pictures folder plus `42.jpg` and `picID` is `42`. Then source and target are the same file. Opening the target for writing probably truncates the source before a single byte is read. Under the present lines this probably ends with `flag` true and a zero-length `42.jpg`: the one copy of the picture is wiped by pressing save. With the copy going to a separate temporary file first, the source is read in full into `42.jpg.tmp`. The rename then swaps in an identical file, and the picture survives.

The second weakness is directory creation. The code's own comment admits that `mkdir` creates only the last folder. If the parent does not exist, `Dir` is never created and the copy fails later with an exception that says nothing about the cause. `mkdirs` creates the whole chain. After it I check `Dir.isDirectory()` rather than trusting the return value. That also covers the odd case where a plain file already occupies the Pictures name, which `exists()` alone lets through today.

Third, the code never looks at whether external storage is mounted at all, although the Chinese comment above `Dir` notes that saving can fail without a card. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and return false straight away. The toast then reports failure. That matches what happens today when the copy throws, only without touching the disk.

Fourth, the `FileInputStream` is created inline as an argument and nobody holds a reference to it. Whether `ZipUtils.copyFile` closes it is probably true on success, but it still has to be checked. It is certainly not guaranteed when the copy throws before reaching its own cleanup. Because saving can be repeated many times from the same screen, I keep the stream in a local and close it in a `finally`. Closing an already closed `FileInputStream` is harmless, so this stays correct whatever `copyFile` does internally. The close goes through a small private helper that swallows the `IOException` from `close`, so a failed close cannot mask the real result.

For the main fix I considered two alternatives that the code itself suggests. One is to keep writing to `myCaptureFile` and simply delete it in the catch block. That removes the junk file, but it still destroys the earlier picture with the same name and does nothing for the source-equals-target case. The other is to compare canonical paths and skip the copy when they match. That fixes only the self-copy case and leaves partial writes alone. Writing to a sibling temporary file in the same folder and then calling `renameTo` on the final name solves all three cases. On Android the rename within one folder maps to a single filesystem rename, which replaces an existing target in one step. Either the old picture or the complete new one is there, never a mix.

The temporary name is the target name plus a fixed suffix held in a private constant. The file sits in the same directory, so the rename never crosses volumes. The `.tmp` ending keeps media scanners from treating a half-written file as a picture. If a crash left a stale temp file from an earlier attempt, the next copy probably overwrites it, because `copyFile` truncates its target. The cleanup path deletes it either way.

The success rule becomes stricter and is spelled out in the comment at the top of `saveFile`. `flag` is true only when storage is mounted, the folder is a directory, the path is non-empty, the source exists, the copy throws no `IOException`, and the rename succeeds. If anything fails after the temp file may have been created, I delete the temp file. The target is then either untouched or never created. A failed `renameTo` counts as failure too. Today there is no rename, so this is a new failure mode, but it corresponds exactly to the moment the picture would not actually be in place.

I restructure the nested `if` blocks into early returns, because the extra storage and directory checks would otherwise push the real work five levels deep. The outcome for the old branches is unchanged. An empty `url` returns false, and a missing source file returns false. The signature, the parameters and the boolean meaning stay the same, so `onClick` needs no logic change. The `FileNotFoundException` from opening the stream is still an `IOException` and still lands in the same catch.

Comments need mending where the change makes them false. The comment above `flag` in `saveFile` listed only three conditions and said nothing about leftovers. The `mkdir` remark described a limitation that no longer exists. The remark that the original path stays in place still holds. The toast comment in `onClick` lists the failure causes that share one message, so unmounted storage and an unusable folder join that list. The class header says the save button copies the file as picID plus `.jpg`. It should also say that the existing picture is replaced only by a complete copy. The stream needs `java.io.InputStream` imported for the local variable type.

Some things deliberately stay as they are. The file name is still `picID + ".jpg"`, the folder is still the external Pictures directory, and the toast texts are still the two string resources. Nothing new is shown to the user, and `onKeyDown`, the exit button and the viewer logic are untouched. I also leave out any gallery notification. That is a separate wish and not part of making the write itself safe.

A test should pin down four things. Saving over an existing `picID.jpg` with a source that makes the copy throw leaves the old file byte-for-byte intact, leaves no `.tmp` file and returns false. Saving a file onto its own path keeps its full length and returns true. With the Pictures folder and its parent both missing, a save creates them and succeeds. When storage is reported unmounted, the method returns false without creating anything. A repeated save of the same picture should also succeed each time, and a check of open file descriptors across many saves would confirm that the stream is released.

@@ -3,7 +3,9 @@
  * external Pictures folder. The path and an ID arrive as the imageUrl and picID extras. The
  * picture is shown only if the path exists; otherwise the progress layout stays visible and
  * nothing is drawn. Tapping the picture toggles the header, the save button copies the file as
- * picID plus .jpg, and the exit button and back key both finish with the same slide animation.
+ * picID plus .jpg (an existing picture of that name is replaced only by a complete copy, and a
+ * failed save leaves nothing behind), and the exit button and back key both finish with the same
+ * slide animation.
  */
 package com.rentedex.saas.android.model.common.openfile;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -43,6 +46,8 @@
 public class ShowPhotoViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String DOWNLOAD_IMAGEURL_FLAG = "download_imageurl_flag";
+    /** Suffix of the temporary file a picture is copied into before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private MyLinearLayout showImageContainer;
     private ImageView imageExit;
     private Button saveButton;
@@ -88,8 +93,9 @@
             // Saving copies the file, so the original stays and can be saved again.
             boolean flag = saveFile(imgUrl, picID + ".jpg"); // 保存图片
             StringBuilder content = new StringBuilder();
-            // The toast reports only whether saveFile succeeded; an empty path, a missing source
-            // file and a copy error all give the same failure message.
+            // The toast reports only whether saveFile succeeded; unmounted storage, a Pictures
+            // folder that cannot be created, an empty path, a missing source file and a copy or
+            // rename error all give the same failure message.
             if (flag) {
                 // 保存成功
                 content.append(getString(R.string.uc_save_success));
@@ -157,32 +163,75 @@
      * @return 是否保存成功
      */
     private boolean saveFile(String url, String fileName) {
-        // flag turns true only when the path is non-empty, the source exists and the copy throws
-        // no IOException. That includes the FileNotFoundException that opening the stream can
-        // throw.
+        // flag turns true only when the storage is mounted, the Pictures folder is a directory,
+        // the path is non-empty, the source exists, the copy throws no IOException (including the
+        // FileNotFoundException that opening the stream can throw) and the finished copy can be
+        // renamed into place. On failure no partial file is left behind, and an earlier picture
+        // of the same name stays as it was.
         boolean flag = false;
         /** 将文件保存到SD卡的指定目录下，该方法有可能因SD不存在而存不上 */
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return flag;
+        }
         File Dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         /** 判断文件夹是否存在，不存在则创建文件夹 */
         if (!Dir.exists()) {
-            // mkdir creates only the last folder; if it fails, the copy below fails too.
-            Dir.mkdir();
-        }
-        if (!StringUtils.isEmpty(url)) {
-            File file = new File(url);
-            if (file.exists()) {
-                /** 声明文件对象 */
-                File myCaptureFile = new File(Dir, fileName);
-                // The picture is copied, so the original path stays in place and works across volumes.
-                try {
-                    ZipUtils.copyFile(new FileInputStream(file), myCaptureFile);
-                    flag = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // mkdirs also creates missing parent folders.
+            Dir.mkdirs();
+        }
+        if (!Dir.isDirectory()) {
+            return flag;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return flag;
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return flag;
+        }
+        /** 声明文件对象 */
+        File myCaptureFile = new File(Dir, fileName);
+        // The picture is copied, so the original path stays in place and works across volumes.
+        // The copy goes into a temporary file in the same folder first, so the target is never
+        // truncated before a complete copy exists; this also keeps the picture intact when the
+        // source already is the target file.
+        File tempFile = new File(Dir, fileName + TEMP_SUFFIX);
+        boolean copied = false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ZipUtils.copyFile(in, tempFile);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (copied) {
+            // Within one folder the rename replaces an existing target in a single step.
+            flag = tempFile.renameTo(myCaptureFile);
+        }
+        if (!flag && tempFile.exists()) {
+            tempFile.delete();
         }
         return flag;
+    }
+
+    /**
+     * 关闭输入流
+     * 
+     * @param in
+     *            要关闭的流，可以为null
+     */
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
